The block registrations repeat the same property chains several times over. The four fluorescent and vent fixtures each spell out one colour, strength and sound. The ceiling loop and the parking stripe share a strength and sound and differ only in colour. Puddle, wall writing and the level door repeat the unbreakable strength pair. `creativeVisible` is a growing run of negated equality checks, and `block(String)` and `sound(String)` do the same lookup twice. The duplication should go, so a tweak to one family of settings happens in one spot. Every block's behaviour, tab contents and ordering must stay exactly as they are.

The static block registers seventy-three blocks, and most of the lines in it are property builders. The light fixtures show the problem most clearly. `wall_vent`/`fluorescent_off`, `fluorescent_on`, `caged_fluorescent_light` and `fluorescent_flickering` all start with `BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(2.0F).m_60918_(SoundType.f_56743_)`. Each then appends its own light level or `m_60955_()`. If someone changes the fixture strength or sound, they have to find and edit four copies, and nothing warns them if they miss one.

A second family has the same shape. The ceiling loop builds `m_284180_(MapColor.f_283779_).m_60978_(1.8F).m_60918_(SoundType.f_56742_)` into a local and then picks `CeilingPanelBlock` or `Block`. `parking_stripe_yellow` repeats the same strength and sound with `MapColor.f_283818_` in place of the colour. The third family is the unbreakable blocks. `puddle`, `wall_writing` and `level_door` all carry `m_60913_(-1.0F, 3_600_000.0F)` right after their map colour, and the comment above them already points out that they share that pair.

The file already has the answer in miniature: `paper()` is a small private factory that every wallpaper, wall and trim block calls, and it returns a fresh builder each time. I want three siblings next to it. `fixture()` takes no arguments because the fixture colour never varies. `masonry(MapColor)` keeps the 1.8F strength and stone-like sound and leaves the colour to the caller. `unbreakable(MapColor)` stops right after the strength pair, so each caller keeps appending its own `m_60910_()`, `m_60955_()`, `m_222994_()` or sound.

Each helper has to build a new `Properties` on every call. That matters because callers go on to mutate the builder. If one shared instance were handed out, `caged_fluorescent_light`'s `m_60955_()` would leak into `fluorescent_on`, and the flickering light's conditional light level would overwrite the fixed 15. Returning a fresh chain from a static method avoids that, the same way `paper()` does today.

I also keep the order of builder calls the same as it is now. For `level_door` the present chain is colour, strength pair, sound, then `m_60955_()`. The new form is `unbreakable(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60955_()`, which is the same sequence. For `puddle` the chain stays colour, strength, `m_60910_()`, `m_60955_()`, `m_222994_()`. These builder calls set separate fields, so order hardly matters. Still, keeping it identical means nobody has to argue about it.

In the ceiling loop the local `properties` variable disappears. The lambda becomes a single ternary that calls `masonry(MapColor.f_283779_)` in whichever branch runs. Only one branch is evaluated, so each block still gets exactly one builder. The comment about `acoustic_ceiling` carrying the FINISH property moves above the call and still reads true. I could have folded `parking_stripe_yellow` into the ceiling loop instead, but it is a `DirectionalFixtureBlock` facing `Direction.UP` with a different colour. Forcing it into that loop would need a second conditional, which undoes the simplification. It calls `masonry(MapColor.f_283818_)` directly instead.

I considered folding `fluorescent_on` into the `wall_vent`/`fluorescent_off` loop, since it is also a `DirectionalFixtureBlock` facing DOWN. Its extra light level would then have to become another name check inside the lambda, which is exactly the kind of branching I am trying to reduce. With `fixture()` available, each of those registrations fits on one or two lines anyway, so I leave them as separate calls.

`creativeVisible` is the next spot. It chains five `!id.equals(...)` checks with `&&`. The set of hidden ids is really data, and it reads better as a `Set.of(...)` constant with a one-line `contains` check. That needs `java.util.Set` imported next to the other `java.util` imports. The constant has to be initialised before anyone calls `creativeVisible`. That only happens inside the main tab's display lambda, long after class initialisation. To keep the order obvious, I declare it beside `SOUND_MAP`, ahead of the static block, as the `BLOCK_MAP` comment already recommends for fields the static block might touch.

The edge cases for `creativeVisible` are worth stating with values. For `"puddle"` the old expression reaches `!id.equals("puddle")`, which is false, so the result is false. The new `!CREATIVE_HIDDEN.contains("puddle")` is also false. For `"outlet"` all five old comparisons are true, so the result is true, and the new set lookup misses, giving true as well. A null id throws `NullPointerException` today from `id.equals`, and `Set.of(...).contains(null)` also throws `NullPointerException`, so even that behaviour does not change. The method stays public with the same signature.

`block(String)` and `sound(String)` each run `java.util.Objects.requireNonNull(MAP.get(name), name).get()` against their own map. A private generic `lookup(Map<String, RegistryObject<T>>, String)` can serve both. The NPE message is still the requested id, which the javadoc on `block(String)` promises. Both public methods keep their names and return types. So `Content.block("wall_vent")` in the parking layout code, `Content.block("supply_crate")` in the world protection code and `Content.sound("entity.bacteria.step")` in the bacteria entity keep working unchanged.

The main tab's display lambda adds five loose items one `out.m_246326_` call at a time, then loops over `CRATE_ARMOR`. Listing `EGG, CAMERA, FLASHLIGHT, BATTERY, ALMOND_WATER` in a `List.of` and using the same `forEach` style the armour line already uses makes the two halves match. `List.of` keeps the order, and `m_246326_` accepts an `Item` either way, so the tab lists the same entries in the same sequence. The comment that says blocks come first, then loose items, then crate armour is still accurate.

What does not change is as important as what does. No registry name, registration order or `BLOCK_MAP` insertion order moves, because every `block(...)` call stays where it is in the static block. `tornCreativeOrder`, the torn tab and `DISCRETE_TORN_IDS` are not touched. That matters because a test compares the torn tab's contents against `tornCreativeOrder()` and checks the first six entries against the discrete ids. The unbreakable comment gets a small update so it names the new helper, and I adjust no other comment because none becomes false.

For tests, the useful pins are behavioural rather than structural. The first is that `creativeVisible` returns false for exactly the five hidden ids and true for every other key in `allBlocks()`. The second is that the main tab, with `puddle`, `wall_writing`, `level_door`, `parking_concrete` and `parking_stripe_yellow` filtered out, still ends with the five loose items followed by the twelve crate armour pieces. The third is a check that `caged_fluorescent_light` and `fluorescent_on` still emit light 15 while `fluorescent_off` emits 0, which would catch any accidental sharing of a builder between fixtures. Finally, `block("no_such_id")` should still throw `NullPointerException` whose message is `"no_such_id"`.

Overall the static block gets noticeably shorter, and each family of materials is defined once next to `paper()`. A later change to how fixtures or ceilings feel in game then touches one method instead of several scattered lambdas.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -82,6 +83,12 @@
 
     public static final Map<String, RegistryObject<SoundEvent>> SOUND_MAP = new LinkedHashMap<>();
 
+    /**
+     * Ids that keep their items but stay out of the main tab.
+     */
+    private static final Set<String> CREATIVE_HIDDEN = Set.of(
+        "level_door", "wall_writing", "puddle", "parking_concrete", "parking_stripe_yellow");
+
     public static final RegistryObject<EntityType<BacteriaEntity>> BACTERIA = ENTITIES.register("bacteria",
         () -> EntityType.Builder.m_20704_(BacteriaEntity::new, MobCategory.MONSTER)
             .m_20699_(BacteriaEntity.BODY_WIDTH, BacteriaEntity.BODY_HEIGHT)
@@ -204,45 +211,31 @@
                 .m_284180_(MapColor.f_283748_).m_60978_(0.7F).m_60918_(SoundType.f_56745_)));
         }
         for (String name : List.of("acoustic_ceiling", "stained_ceiling", "fixture_housing", "utility_concrete", "parking_concrete")) {
-            block(name, () -> {
-                BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283779_).m_60978_(1.8F).m_60918_(SoundType.f_56742_);
-                // Only acoustic_ceiling carries the FINISH property. The other four are plain
-                // blocks with the same settings.
-                return name.equals("acoustic_ceiling")
-                    ? new CeilingPanelBlock(properties)
-                    : new Block(properties);
-            });
+            // Only acoustic_ceiling carries the FINISH property. The other four are plain
+            // blocks with the same settings.
+            block(name, () -> name.equals("acoustic_ceiling")
+                ? new CeilingPanelBlock(masonry(MapColor.f_283779_))
+                : new Block(masonry(MapColor.f_283779_)));
         }
         for (String name : List.of("wall_vent", "fluorescent_off")) {
             // wall_vent passes NORTH; fluorescent_off passes DOWN.
-            block(name, () -> new DirectionalFixtureBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283906_).m_60978_(2.0F).m_60918_(SoundType.f_56743_),
+            block(name, () -> new DirectionalFixtureBlock(fixture(),
                 name.equals("wall_vent") ? Direction.NORTH : Direction.DOWN));
         }
-        block("fluorescent_on", () -> new DirectionalFixtureBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283906_).m_60978_(2.0F).m_60918_(SoundType.f_56743_).m_60953_(s -> 15),
-            Direction.DOWN));
-        block("caged_fluorescent_light", () -> new CagedFluorescentBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283906_).m_60978_(2.0F).m_60918_(SoundType.f_56743_)
-            .m_60955_().m_60953_(s -> 15)));
+        block("fluorescent_on", () -> new DirectionalFixtureBlock(fixture().m_60953_(s -> 15), Direction.DOWN));
+        block("caged_fluorescent_light", () -> new CagedFluorescentBlock(fixture().m_60955_().m_60953_(s -> 15)));
         // The lambda gives 15 only while LIT is true and 0 otherwise.
-        block("fluorescent_flickering", () -> new FlickeringLightBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283906_).m_60978_(2.0F).m_60918_(SoundType.f_56743_)
+        block("fluorescent_flickering", () -> new FlickeringLightBlock(fixture()
             .m_60953_(s -> s.m_61143_(FlickeringLightBlock.LIT) ? 15 : 0)));
-        // puddle, wall_writing and level_door share the -1.0F, 3_600_000.0F pair. creativeVisible
-        // keeps all three out of the main tab.
-        block("puddle", () -> new PuddleBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283808_).m_60913_(-1.0F, 3_600_000.0F).m_60910_()
+        // puddle, wall_writing and level_door share the -1.0F, 3_600_000.0F pair through
+        // unbreakable(MapColor). creativeVisible keeps all three out of the main tab.
+        block("puddle", () -> new PuddleBlock(unbreakable(MapColor.f_283808_).m_60910_()
             .m_60955_().m_222994_()));
-        block("wall_writing", () -> new WallWritingBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283808_).m_60913_(-1.0F, 3_600_000.0F).m_60910_()
+        block("wall_writing", () -> new WallWritingBlock(unbreakable(MapColor.f_283808_).m_60910_()
             .m_60955_()));
-        block("level_door", () -> new LevelDoorBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283906_).m_60913_(-1.0F, 3_600_000.0F).m_60918_(SoundType.f_56743_)
-            .m_60955_()));
-        block("parking_stripe_yellow", () -> new DirectionalFixtureBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283818_).m_60978_(1.8F).m_60918_(SoundType.f_56742_),
+        block("level_door", () -> new LevelDoorBlock(unbreakable(MapColor.f_283906_)
+            .m_60918_(SoundType.f_56743_).m_60955_()));
+        block("parking_stripe_yellow", () -> new DirectionalFixtureBlock(masonry(MapColor.f_283818_),
             Direction.UP));
         for (String name : List.of(
             "yellow_wallpaper_wall", "dotted_wallpaper_wall",
@@ -277,11 +270,8 @@
                 BLOCK_MAP.forEach((id, block) -> {
                     if (creativeVisible(id)) out.m_246326_(block.get());
                 });
-                out.m_246326_(EGG.get());
-                out.m_246326_(CAMERA.get());
-                out.m_246326_(FLASHLIGHT.get());
-                out.m_246326_(BATTERY.get());
-                out.m_246326_(ALMOND_WATER.get());
+                List.of(EGG, CAMERA, FLASHLIGHT, BATTERY, ALMOND_WATER)
+                    .forEach(item -> out.m_246326_(item.get()));
                 CRATE_ARMOR.forEach(item -> out.m_246326_(item.get()));
             }).m_257652_());
     }
@@ -299,6 +289,31 @@
     private static BlockBehaviour.Properties paper() {
         return BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283832_).m_60978_(1.5F).m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Shared settings of wall_vent and the fluorescent fixtures. Each call builds fresh
+     * properties, so callers can add light level or occlusion without affecting each other.
+     */
+    private static BlockBehaviour.Properties fixture() {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283906_).m_60978_(2.0F).m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Ceiling, concrete and stripe settings, differing only in map colour.
+     */
+    private static BlockBehaviour.Properties masonry(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color).m_60978_(1.8F).m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Map colour plus the -1.0F, 3_600_000.0F pair shared by puddle, wall_writing and level_door.
+     */
+    private static BlockBehaviour.Properties unbreakable(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color).m_60913_(-1.0F, 3_600_000.0F);
     }
 
     /**
@@ -318,22 +333,22 @@
      * block(String, Supplier).
      */
     public static Block block(String name) {
-        return java.util.Objects.requireNonNull(BLOCK_MAP.get(name), name).get();
+        return lookup(BLOCK_MAP, name);
     }
 
     public static SoundEvent sound(String name) {
-        return java.util.Objects.requireNonNull(SOUND_MAP.get(name), name).get();
+        return lookup(SOUND_MAP, name);
+    }
+
+    private static <T> T lookup(Map<String, RegistryObject<T>> map, String name) {
+        return java.util.Objects.requireNonNull(map.get(name), name).get();
     }
 
     /**
      * Hidden ids still have items and stay reachable through block(String).
      */
     public static boolean creativeVisible(String id) {
-        return !id.equals("level_door")
-            && !id.equals("wall_writing")
-            && !id.equals("puddle")
-            && !id.equals("parking_concrete")
-            && !id.equals("parking_stripe_yellow");
+        return !CREATIVE_HIDDEN.contains(id);
     }
 
     /**
